On the country selection screen, one search that matches nothing makes the letter headers disappear for good: they stay missing when the box is cleared or a later search finds countries. While a search does have matches, the headers are still tied to the full list, not the rows shown. Headers should always fit the visible rows and come back after an empty result, because they are how people scan the list.

The letter headers come from one TitleItemDecoration, added during setup and built from mDateList, the full list. When a search has no matches, filterData removes the decoration at index 0 and sets an empty view. Neither of the other paths puts it back: the matching branch of filterData only calls mAdapter.setNewData(filterDateList), and the branch of afterTextChanged for an empty box only calls mAdapter.setNewData(mDateList). So a single mistyped query costs the user the headers for as long as the screen stays open.

There is a second gap with the same root. The decoration receives mDateList once and nothing hands it the filtered rows. It probably looks up the letter by adapter position, which should be checked in TitleItemDecoration. If so, a filtered list is labelled with letters belonging to whatever sits at those positions in the full list. Re-adding the same decoration after an empty result would cure the disappearance but leave this mismatch, so I prefer to build a fresh decoration from the list being displayed. Changing the contents of mDateList in place is no option either, since clearing the box relies on it to bring everything back.

I want one method, showCountries, to own the pairing of rows and headers. It drops the decoration at index 0 if there is one, gives the adapter its rows, and then either adds a decoration for those rows or sets the empty view. Both filterData and the cleared-box branch go through it. Keeping the removal for an empty result matters, because the empty view probably occupies a position for which the decoration's list has no entry. The count check stays as well, since two fruitless searches in a row reach the method with no decoration left. The setup comment that names filterData as the remover needs to name the new method.

Take a query such as "zzz" that matches no row. Today the decoration count goes from 1 to 0, and clearing the box shows mDateList with the count still 0. With the new method the count goes from 1 to 0 and back to 1 on clearing, with headers built from mDateList. Or take a full list starting with rows under A and a query that leaves two rows lettered F and J. Today the decoration still holds the full list, so a lookup at position 0 gives A; afterwards it holds just those two rows and the same lookup gives F.

A test should pin the decoration count after a fruitless search, after clearing the box, and after going straight from a fruitless search to a matching one. It should also check that repeated matching searches never leave more than one decoration, and that two fruitless ones in a row do not fail. The headers over filtered results are worth a look on a device, because that is the other difference a user sees. Which rows match and how they are sorted do not change.

@@ -116,7 +116,7 @@
             });
             mAdapter.setNewData(mDateList);
             mRvCountry.setLayoutManager(new LinearLayoutManager(this));
-            // Added as the first decoration, so it sits at index 0, where filterData removes it.
+            // Added as the first decoration, so it sits at index 0, where showCountries replaces it.
             mRvCountry.addItemDecoration(new TitleItemDecoration(this, mDateList));
             mRvCountry.setAdapter(mAdapter);
 
@@ -144,7 +144,7 @@
                     // An empty box brings back the full list; the cancel button reaches this path
                     // by setting the text to empty.
                     if (editable.length() == 0) {
-                        mAdapter.setNewData(mDateList);
+                        showCountries(mDateList);
                     } else {
                         if (!TextUtils.isEmpty(editable.toString())) {
                             filterData(editable.toString());
@@ -211,20 +211,30 @@
         }
         // 根据a-z进行排序
         Collections.sort(filterDateList, new PinYinComparator());
-        if (filterDateList.size() > 0) {
-            mAdapter.setNewData(filterDateList);
+        showCountries(filterDateList);
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows the given rows under letter headers built from those same rows, or the empty view when
+     * there are none.
+     */
+    private void showCountries(List<FirstLetterBean> countries) {
+        // The header decoration at index 0 was built for the previous rows. It is already gone
+        // when the previous search had no matches.
+        if (mRvCountry.getItemDecorationCount() > 0) {
+            mRvCountry.removeItemDecorationAt(0);
+        }
+        mAdapter.setNewData(countries);
+        if (countries.size() > 0) {
+            mRvCountry.addItemDecoration(new TitleItemDecoration(this, countries));
         } else {
+            // With no matches there are no headers, only an empty view inflated from
+            // empty_user_search.
             View emptyView = getLayoutInflater().inflate(R.layout.empty_user_search, (ViewGroup) mRvCountry.getParent(), false);
-            mAdapter.setNewData(filterDateList);
-            // With no matches, the header decoration at index 0 is removed and an empty view
-            // inflated from empty_user_search is shown instead.
-            if (mRvCountry.getItemDecorationCount() > 0) {
-                mRvCountry.removeItemDecorationAt(0);
-            }
             mAdapter.setEmptyView(emptyView);
         }
-        mAdapter.notifyDataSetChanged();
-
     }
 
     @OnClick({
